The splash countdown ignores what the user is doing. If the user leaves the app during the three seconds, the delayed jump still fires in the background. It starts the history list and finishes the splash, so the user never comes back to the splash screen. A configuration change such as rotation also restarts the full three seconds.

The splash should only count down while it is actually on screen. After it is hidden it should continue from the time that was left, and that time should also carry over when the activity is recreated.

Today `onCreate` builds `jumpRunnable` once and immediately posts it with `postDelayed(jumpRunnable, 3000L)` on the handler that `MessageScheduler` returns for `SplashEvent`. After that the timer is independent of the activity's visibility. The only places that withdraw it are `onBackPressed` and `onDestroy`, both through `cancelJump`. `onPause` and `onResume` only forward to the `SogouPlus` hooks and do not touch the timer.

That causes two problems.

First, the timer keeps running while the splash is paused. Take a user who presses Home one second in. Two seconds later the runnable runs anyway. It calls `startActivity` with the history intent and then `finish()`. The app comes back somewhere other than the splash, or the history list pops up unexpectedly, depending on the platform.

Second, `onCreate` always posts the full 3000 ms. A rotation at the two-second mark runs `onDestroy`, which cancels the pending jump. The new instance then posts a fresh 3000 ms, so the user waits five seconds in total.

I want the countdown to belong to the foreground period only. The natural hooks are already in the file. `onResume` starts the jump and `onPause` withdraws it. The time left is kept in a field so the next resume posts only what remains.

I measure the time with `SystemClock.uptimeMillis()`, taken when the jump is posted. When pausing, the elapsed time is subtracted from the remaining delay and clamped at zero. Uptime is the clock that `Handler` delays are based on, so the bookkeeping matches how the handler counts. It also cannot jump backwards when the user changes the wall clock.

Three fields are needed. `remainingDelay` starts at the full delay, which I name as a constant instead of the bare `3000L`. `scheduledAt` holds the post time. `jumpScheduled` is a flag that says whether a post is currently pending.

The flag matters for three reasons. It keeps `scheduleJump` from double-posting if `onResume` runs twice without a pause in between. It lets `pauseJump` tell whether there is anything to subtract. `cancelJump` clears it, so the back-press path stays a clean cancel. After `onBackPressed` cancels, the following `onPause` sees no pending jump and leaves `remainingDelay` alone.

For recreation I save the remaining time in `onSaveInstanceState` and read it back in `onCreate`, defaulting to the full delay and clamping negatives to zero. Ordering is a concern here. On older releases `onSaveInstanceState` can run before `onPause`; on newer ones it runs after `onStop`. So the saved value goes through `currentRemainingDelay()`. If a jump is still pending, it subtracts the elapsed time; otherwise it returns the stored `remainingDelay`. Either order gives the same number.

I considered an alternative: leave the post in `onCreate` and only skip the jump in `run()` when the activity is not resumed. That would still lose the time already counted. It would also need a second post from `onResume` anyway, so moving the post into `onResume` is simpler. Another option is a retained fragment or a static deadline to survive rotation. Both are heavier than a single long in the bundle, and a static value would leak across separate launches of the splash.

The runnable itself sets `jumpScheduled` to false and `remainingDelay` to zero before starting the target. The `onPause` that follows `finish()` then finds nothing pending. If the activity were ever saved at that point, it would save zero, and a restored splash would jump at once instead of waiting another three seconds.

`onDestroy` and `onBackPressed` keep calling `cancelJump` as they do now. A splash that is left early still never opens the history list later. `resolveTargetIntent` and the `SogouPlus` forwarding are untouched. I call `pauseJump()` after the existing `SogouPlus.onPause(this)` and `scheduleJump()` after `SogouPlus.onResume(this)`, so the hook order stays as it is. One import is needed, `android.os.SystemClock`.

Threading: the fields are written from the lifecycle callbacks and from the runnable. This is only safe if the handler runs on the main looper. That is probably the case, since the runnable already calls `startActivity` and `finish()`, but it is worth checking in `MessageScheduler`.

Two examples.

Launch, press Home at 1000 ms, return ten seconds later. Today the history list is started at 3000 ms while the app is in the background. After the change, `onPause` stores 2000, nothing fires while hidden, and the history list opens 2000 ms after the return.

Rotation at 2000 ms. Today the total wait is 5000 ms. After the change, the saved value is 1000 and the new instance posts 1000 in `onResume`, so the total is 3000 ms.

Edge cases:
- A restored value of zero posts with no delay and jumps right after resume.
- A missing key falls back to the full delay.

A test with a controllable main looper should pin down three things. First, pausing at 1000 ms and advancing the clock well past 3000 ms starts nothing. Second, resuming and advancing 1999 ms starts nothing, and one more millisecond starts `HistoryListActivity` and finishes the splash. Third, recreating from a bundle that holds 1000 jumps 1000 ms after resume, and a back press before the deadline still prevents any jump.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.evrovan.dictation.history.HistoryListActivity;
@@ -17,7 +18,16 @@
 
 public class SplashAdActivity extends AppCompatActivity {
 
+    // Total time the splash stays on screen before the history list opens, in milliseconds.
+    private static final long SPLASH_DELAY_MS = 3000L;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
     private Runnable jumpRunnable;
+    // Time still left before the jump; it only counts down while the splash is in the foreground.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // Uptime at which the pending jump was posted, valid while jumpScheduled is true.
+    private long scheduledAt;
+    private boolean jumpScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +36,8 @@
             jumpRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    jumpScheduled = false;
+                    remainingDelay = 0L;
                     Intent intent = resolveTargetIntent(getIntent());
                     if (intent != null) {
                         startActivity(intent);
@@ -36,12 +48,42 @@
                 }
             };
         }
-        // 3000L is the delay in milliseconds; the same runnable object is later given to
-        // removeCallbacks, which is why it is kept in a field.
-        MessageScheduler.getInstance().getHandler(SplashEvent.class).postDelayed(jumpRunnable, 3000L);
+        if (savedInstanceState != null) {
+            // A recreated splash continues the countdown instead of starting the full delay again.
+            remainingDelay = Math.max(0L, savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS));
+        }
+        // The jump is posted in onResume and withdrawn in onPause, so the countdown only runs
+        // while the splash is visible.
+    }
+
+    private void scheduleJump() {
+        if (jumpRunnable == null || jumpScheduled) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        jumpScheduled = true;
+        // The same runnable object is later given to removeCallbacks, which is why it is kept in
+        // a field.
+        MessageScheduler.getInstance().getHandler(SplashEvent.class).postDelayed(jumpRunnable, remainingDelay);
+    }
+
+    private void pauseJump() {
+        if (jumpScheduled) {
+            remainingDelay = currentRemainingDelay();
+            cancelJump();
+        }
+    }
+
+    private long currentRemainingDelay() {
+        if (!jumpScheduled) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0L, remainingDelay - elapsed);
     }
 
     private void cancelJump() {
+        jumpScheduled = false;
         if (jumpRunnable != null) {
             MessageScheduler.getInstance().getHandler(SplashEvent.class).removeCallbacks(jumpRunnable);
         }
@@ -76,12 +118,20 @@
     protected void onResume() {
         super.onResume();
         SogouPlus.onResume(this);
+        scheduleJump();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         SogouPlus.onPause(this);
+        pauseJump();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
